The cube's motion is not continuous. Touching it in interactive mode throws away its current orientation: the pose becomes a small multiple of the latest finger movement, so the cube snaps to near its start and barely follows the finger. When the GL surface is recreated under the same renderer, the spin also starts over from the initial pose. Once the cube reaches the chosen speed, it keeps stepping 5% above and below it instead of settling.

The wanted result is rotation that always continues from where the cube is: drags turn it from its present pose, a recreated surface resumes the stored pose and speed, and auto-spin eases onto the set speed and stays there.

onDrawFrame has three paths for rotation. A first frame, marked by both static angles being null, seeds the state. A steering frame runs when autoSpin is off and the wallpaper is interactive. Every other frame is an auto-spin frame. The angles and speeds are kept in the state Bundle under "anguloX", "anguloY", "X" and "Y". "anguloX" is the angle about the Y axis and "anguloY" the angle about the X axis.

The steering path is the worst of the three. It sets tempAngleX to angleX * 0.3f and tempAngleY to angleY * 0.3f, rotates by exactly those values, and stores them as the new accumulated angles. It never reads the stored angles. The touch handlers set angleX to x - anteriorX. The name suggests the previous touch position, so this is probably a per-move delta of a few pixels.

Take a cube that auto-spin has turned to 120 degrees, and a 10-pixel drag. Today the pose becomes 3 degrees, so the cube jumps back almost to its start. It then only wobbles by a few degrees around that point while the finger moves. I want the pose to become the stored angle plus 0.3 times the delta, which gives 123 degrees in this example.

Accumulating brings a second problem. A touch event does not arrive on every frame, and angleX keeps its last value until the next event. If the delta were simply added on each frame, a finger held still would keep turning the cube. So the steering path has to consume the delta. It reads the values into locals, applies them once, and sets both static angles to 0f.

Today angleX / 15 is also stored as the speed that auto-spin resumes with. If I kept doing that after clearing, the next frame would store zero. So I write "X" and "Y" only when the delta is non-zero, and a still frame keeps the speeds of the last real movement. The touch thread writes these statics and the GL thread reads and clears them without synchronisation, as the current code already does. At worst a delta that lands between the read and the clear is lost, which is one touch event of motion.

The zero-angle nudge in the steering path exists only because each rotation uses a speed-scaled axis. With an axis of (0, abs(angleY), 0), a zero angle gives a degenerate rotation. glRotatef normalises its axis, so (0, k, 0) for any positive k is the same rotation as (0, 1, 0). I therefore rotate once, after all three paths, by tempAngleX about (0, 1, 0) and tempAngleY about (1, 0, 0). Every non-zero case gives the same pose as today, a zero speed is harmless, and the nudge can go.

That single rotation point needs tempAngleX and tempAngleY definitely assigned on every path. So the last branch changes from `else if (autoSpin || !SettingsFragment.isInteractive(context))` to a plain else. When the angles are not both null, that condition is exactly the complement of the steering condition, so no case changes path.

On surface recreation, onSurfaceCreated nulls both angles. The next frame then overwrites "anguloX" with 0.3 * maxAngle and "anguloY" with 0.01 * maxAngle, so the pose resets. A renderer that outlives its surface, such as the final one a GLSurfaceView-based view probably holds across context loss, loses its orientation each time. The first-frame path will now check state.containsKey("anguloX"). If the key is there, it resumes from the stored angles and leaves the stored speeds alone. It sets the statics to 0f, not to the stored speeds. Otherwise, a steering frame that follows with autoSpin off would treat a speed as a finger delta.

A fresh renderer still seeds exactly as before: anguloX = maxAngle * 0.3, anguloY = maxAngle * 0.01, and both speeds = maxAngle / 15. Wallpaper builds a new renderer before calling onSurfaceCreated, so it keeps its current behaviour.

One visible difference is that the seeding frame now draws with its tiny seeded angles through the shared rotation. At speed setting 0 those are 0.0075 and 0.00025 degrees, not zero. I am updating that comment.

The easing has two flaws. With "if either is above, cut both 5%, else if either is below, raise both 5%", the speed never settles. At setting 0, maxAngle is 2^1 / 80 = 0.025. A speed of 0.0245 goes to 0.025725, then 0.02443875, then about 0.0256607, and keeps stepping around the target. Because both speeds share one factor, the direction of the user's flick is kept, and I want to keep that.

So I take peak, the larger of the two absolute speeds, and scale both speeds by maxAngle / peak, clamped to between 1 - SPEED_EASE and 1 + SPEED_EASE, with SPEED_EASE = 0.05f. Far from the target this is the same 5% per frame as today. A seeded maxAngle / 15 still takes about 56 frames, since ln 15 / ln 1.05 is about 55.5. Within 5% it lands on maxAngle and then stays, because the factor becomes 1. In the example, 0.0245 is scaled by about 1.0204 to 0.025 and stays there.

If peak is zero, no scaling happens and there is no division. That can only come from stored zero speeds, and the steering path no longer writes those. I also considered easing each axis toward maxAngle on its own. I rejected it because it would turn every flick into a diagonal spin over time.

The other outcome of the new drag handling is the horizontal flick. Today it leaves a Y speed of 0.01/15 that never meaningfully grows, because it scales with X. Now it leaves exactly zero, and the cube spins about one axis, which is what the flick asked for.

Comments need mending in several places. The class header and the state field doc should say the state carries across a recreated surface. The onSurfaceCreated comment should say the next frame reseeds or resumes. The "scales the axis" and "nudged to 0.01" remarks should go, and the easing comment should describe the clamped factor.

Tests should pin these down. Two frames from a fresh renderer should still give an "anguloX" step of maxAngle / 15 * 1.05. A second onSurfaceCreated on the same renderer followed by a frame should keep "anguloX" near its previous value, not reset it to 0.3 * maxAngle. With autoSpin false, a delta of 10 should add 3 to "anguloX" once, and a second frame without a new delta should leave it unchanged. After enough frames, the speed should equal maxAngle exactly and not alternate.

@@ -3,8 +3,8 @@
  * settings. onSurfaceCreated sets up lighting, the depth test and the vertex and
  * texture-coordinate arrays, builds the text texture and clears both angles. onSurfaceChanged sets
  * a perspective projection and rebuilds the texture. onDrawFrame re-reads the settings on every
- * frame, then seeds, steers or auto-spins the rotation, keeping its angles and speeds in the
- * Bundle between frames before drawing the mesh.
+ * frame, then seeds or resumes, steers or auto-spins the rotation, keeping its angles and speeds
+ * in the Bundle between frames (and across a recreated surface) before drawing the mesh.
  */
 package com.belvotia.livewallpaper.NeonCube;
 
@@ -25,6 +25,9 @@
 	private long startTime;
 
 	private float translateX;
+
+	/** Largest change of the spin speed in one frame while it eases toward the set speed. */
+	private static final float SPEED_EASE = 0.05f;
 
 	public static boolean autoSpin = true; // default ON
 	public static Float angleY;
@@ -59,7 +62,9 @@
 	}
 	/**
 	 * Keeps the accumulated angles ("anguloX", "anguloY") and per-frame speeds ("X", "Y") from one
-	 * frame to the next.
+	 * frame to the next. It is only seeded on the first frame this renderer draws, so when the
+	 * surface is recreated under the same renderer the cube carries on from the pose and speed it
+	 * had.
 	 */
 	public Bundle state = new Bundle();
 	
@@ -104,64 +109,74 @@
 		float tempAngleX;
 		float tempAngleY;
 
-		// Both angles are null only on the first frame after onSurfaceCreated. That frame seeds
-		// the angles and speeds, with each speed set to maxAngle/15, and draws without rotating.
+		// Both angles are null only on the first frame after onSurfaceCreated. If this renderer
+		// has not spun yet, that frame seeds the angles and speeds, with each speed set to
+		// maxAngle/15. If it has, the stored pose and speeds are picked up again, so a recreated
+		// surface does not throw the cube back to its starting pose.
 		if (angleX == null && angleY == null) {
-			tempAngleX = maxAngle;
-			tempAngleY = maxAngle;
-			angleX = tempAngleX;
-			angleY = tempAngleY;
-			state.putFloat("anguloX", tempAngleX * 0.3f);
-			state.putFloat("anguloY", tempAngleY * 0.01f);
-
-			// Both speeds are seeded nonzero, since each is also the axis of a rotation below.
-			state.putFloat("X", angleX / 15);
-			state.putFloat("Y", angleY / 15);
+			if (state.containsKey("anguloX")) {
+				tempAngleX = state.getFloat("anguloX");
+				tempAngleY = state.getFloat("anguloY");
+				// Zero marks "no drag pending", so a steering frame does not mistake the stored
+				// speed for a finger movement.
+				angleX = 0f;
+				angleY = 0f;
+			} else {
+				tempAngleX = maxAngle * 0.3f;
+				tempAngleY = maxAngle * 0.01f;
+				angleX = maxAngle;
+				angleY = maxAngle;
+				state.putFloat("anguloX", tempAngleX);
+				state.putFloat("anguloY", tempAngleY);
+				state.putFloat("X", angleX / 15);
+				state.putFloat("Y", angleY / 15);
+			}
 
 		} else if (!autoSpin
 				&& SettingsFragment.isInteractive(context)) {
-			tempAngleX = angleX * 0.3f;
-			tempAngleY = angleY * 0.3f;
-			// A zero angle would leave a zero rotation axis in the glRotatef calls below, so it is
-			// nudged to 0.01.
-			if (angleX == 0) {				
-				angleX = angleX + 0.01f;
-			}
-			if (angleY == 0) {
-				angleY = angleY + 0.01f;
-			}
-			gl.glRotatef(tempAngleX, 0, abs(angleY), 0);
-			gl.glRotatef(tempAngleY, abs(angleX), 0, 0);
+			// A drag turns the cube on from the pose it has, rather than replacing that pose with
+			// 0.3 times the latest finger movement. Each movement is applied once and then
+			// cleared, so a finger held still leaves the cube still instead of turning it again
+			// on every frame.
+			float dragX = angleX;
+			float dragY = angleY;
+			tempAngleX = state.getFloat("anguloX") + dragX * 0.3f;
+			tempAngleY = state.getFloat("anguloY") + dragY * 0.3f;
+			angleX = 0f;
+			angleY = 0f;
 
 			// Speeds are stored divided by 15, so auto-spin resumes slowly from the user's last
-			// drag.
-			state.putFloat("X", angleX / 15);
-			state.putFloat("Y", angleY / 15);
+			// drag. A frame with no movement keeps the speeds of the last one that had some.
+			if (dragX != 0 || dragY != 0) {
+				state.putFloat("X", dragX / 15);
+				state.putFloat("Y", dragY / 15);
+			}
 			state.putFloat("anguloX", tempAngleX);
 			state.putFloat("anguloY", tempAngleY);
-		} else if (autoSpin || !SettingsFragment.isInteractive(context)) {
+		} else {
+			// Auto-spin is on, or the cube is not interactive.
 
 			tempAngleX = state.getFloat("anguloX");
 			tempAngleY = state.getFloat("anguloY");
 
 			angleX = state.getFloat("X");
 			angleY = state.getFloat("Y");
-			// Eases the speed toward maxAngle. It is cut by 5% while either speed is above it and
-			// raised by 5% while either is below, so a seeded 0.025/15 grows for about 56 frames.
-			if (abs(angleX) > maxAngle || abs(angleY) > maxAngle) {
-				angleX = angleX * 0.95f;
-				angleY = angleY * 0.95f;
-			} else if (abs(angleX) < maxAngle || abs(angleY) < maxAngle) {
-				angleX = angleX * 1.05f;
-				angleY = angleY * 1.05f;
-			}
-
-			// Speeds are added to the stored angles, and each speed also scales the axis of its
-			// rotation.
+			// Eases the speed toward maxAngle. Both speeds are scaled by the same factor, so the
+			// direction of the user's last flick is kept, and the factor brings the faster of the
+			// two toward maxAngle by at most SPEED_EASE (5%) a frame, so a seeded 0.025/15 grows
+			// for about 56 frames. Within 5% it lands on maxAngle exactly and stays there, rather
+			// than stepping 5% over and 5% back on alternate frames.
+			float peak = Math.max(abs(angleX), abs(angleY));
+			if (peak > 0) {
+				float scale = maxAngle / peak;
+				scale = Math.max(1 - SPEED_EASE, Math.min(1 + SPEED_EASE, scale));
+				angleX = angleX * scale;
+				angleY = angleY * scale;
+			}
+
+			// Speeds are added to the stored angles.
 			tempAngleX = tempAngleX + angleX;
 			tempAngleY = tempAngleY + angleY;
-			gl.glRotatef(tempAngleX, 0, abs(angleX), 0);
-			gl.glRotatef(tempAngleY, abs(angleY), 0, 0);
 			try {
 				state.putFloat("X", angleX);
 				state.putFloat("Y", angleY);
@@ -171,6 +186,12 @@
 			}
 
 		}
+
+		// Every branch turns the cube by the same pair of angles about fixed unit axes: the first
+		// about Y, the second about X. glRotatef normalises its axis, so this is the pose the
+		// speed-scaled axes gave, and a zero speed no longer leaves a zero axis.
+		gl.glRotatef(tempAngleX, 0, 1, 0);
+		gl.glRotatef(tempAngleY, 1, 0, 0);
 		// Draw the model
 		cube.draw(gl);
 	}
@@ -220,7 +241,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);  // Enable texture
 		
 		applyFont(gl, context, SettingsFragment.getChangeFont(context));
-		// Clearing the angles makes the next onDrawFrame reseed the spin state.
+		// Clearing the angles makes the next onDrawFrame pick the spin state up again: it is
+		// seeded if this renderer has none yet and resumed from state otherwise.
 		angleX = null;
 		angleY = null;
 	}
